Callers that want to compare or sort ads by eCPM only get the raw eCPM string from the best mediation result. Each caller must parse it and handle missing or malformed values. Provide the best eCPM as a number, with a caller-chosen fallback when it is absent or unusable.

`getAdEcpm` unwraps the ad held by a `ValueHolder`, asks its `MediationBaseManager` for `getBestEcpm()`, and returns `info.getEcpm()` as a `String`. It returns null when the holder is null, the ad type is unknown, the manager is missing or no best eCPM exists. The value is probably a decimal string in the mediation SDK's price unit. Any caller that wants to rank ads, apply a floor or report a number has to null-check it, parse it and catch `NumberFormatException`. That logic belongs next to the extraction, not scattered across ad providers.

I will add a numeric companion, `getAdEcpmValue(ValueHolder<?>, double defaultValue)`. It builds on `getAdEcpm` instead of repeating the six-branch `instanceof` chain, so both accessors always agree on which ad types are supported and which manager call is used. I let the caller supply the default rather than hard-coding 0. Some callers will want 0 so that unknown prices sort last. Others may want a negative sentinel so they can tell "no eCPM" apart from a genuine zero. I keep `getAdEcpm` unchanged, so existing string consumers keep working. I also give it a short comment so the difference between the two methods is clear.

On edge cases, empty and null strings go straight to the default through `TextUtils.isEmpty`. `Double.parseDouble` already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which would poison comparisons, so those map to the default as well. Anything else that fails to parse is caught and also yields the default. Nothing else in the class needs to change. No existing caller uses the new method yet.

With a best eCPM of "123.45", `getAdEcpm` returns "123.45" today and still does. `getAdEcpmValue(holder, 0)` returns 123.45. With a null holder, `getAdEcpm` returns null, and `getAdEcpmValue(null, -1)` returns -1. For a string like "abc" or "NaN", the result is again the supplied default. A test should pin down these three cases plus an unsupported ad type held in the `ValueHolder`, which should also fall back to the default.

@@ -95,6 +95,7 @@
         return null;
     }
 
+    /** 获取最佳 eCPM 的原始字符串，无法获取时返回 null */
     public static String getAdEcpm(ValueHolder<?> value) {
         if (value == null) {
             mark(0.8065041F, 0.5396957523741386, "", 1215308017);
@@ -169,6 +170,23 @@
             }
         }
         return ecpm;
+    }
+
+    /** 获取最佳 eCPM 的数值形式；无广告、无 eCPM 或无法解析时返回 defaultValue */
+    public static double getAdEcpmValue(ValueHolder<?> value, double defaultValue) {
+        String ecpm = getAdEcpm(value);
+        if (TextUtils.isEmpty(ecpm)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(ecpm);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getBestRequestId(Object object) {
